Changing the read status of call messages, by id or all at once, is only possible through the JsonRequest style, while switching do-not-disturb already comes as an RxJava Observable. Screens that work with streams therefore have to bridge the two by hand. Offer both read status updates as Observables too, sending the same requests, and leave the existing JsonRequest calls working as they do.

The interface mixes two return styles, and its opening comment says so: most methods give a JsonRequest, and callingNoDisturb gives an Observable. Both read status updates, updateMsgStatusByIds and updateAllMsgStatus, fall on the JsonRequest side. A caller who wants to mark messages read as one step of an Rx chain, say right after switching do-not-disturb, has to wrap a JsonRequest in an Observable and carry over its success, failure and cancellation. The cause is only the declared return type, because Retrofit picks the call adapter from it.

I could switch the two methods over to Observable, but that would break every caller that handles a JsonRequest today. Java also doesn't allow an overload that differs only in return type, so the Observable forms need names of their own. I add updateMsgStatusByIdsRx and updateAllMsgStatusRx beside their namesakes, with the same path, the same field names and the same BaseRespV3 body. I stop at these two because they do one job, and because BaseRespV3 is already what callingNoDisturb delivers through an Observable. No new response type has to pass through the Rx adapter, and no import is needed.

On the wire nothing differs. Today updateMsgStatusByIds(1, "a1,b2") describes a form POST to /v3/calling/updateMsgStatusByIds with msgStatus=1 and callingIds holding a1,b2, the comma being percent-encoded in the body, and it hands back a JsonRequest. updateMsgStatusByIdsRx(1, "a1,b2") describes that same POST and hands back an Observable. In the same way updateAllMsgStatusRx(1) posts the single field msgStatus=1 to /v3/calling/updateAllMsgStatus, just as updateAllMsgStatus(1) does.

What does differ is when the request leaves. With the standard RxJava 2 adapter, nothing is sent until someone subscribes, and each further subscription sends the POST again. Someone who calls the method and drops the result would mark nothing as read, so I say this in the Javadoc of both methods. The ids still arrive as one comma-separated string, because sending a list would repeat the field and change what the server receives. The opening comment also has to be corrected, since callingNoDisturb is no longer the only Observable there.

The program obtains this interface through create(CallingApi.class), in a data source and in a doorbell holder, so extra methods cost those places nothing. Each Retrofit instance that serves the new methods needs the Rx call adapter; the one used for callingNoDisturb must have it already, and the others still have to be checked before they are used this way. A test against a mock web server should pin down that each pair sends an identical method, path and body, that no request goes out before subscription, and that a second subscription sends a second one.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for door-access call messages: listing calls by user or by device, using a
  * leastTime cursor and a msgStatus filter, fetching one call, counting calls, switching
- * do-not-disturb and updating read or call status. Most methods return JsonRequest wrappers, but
- * callingNoDisturb returns an RxJava Observable, so callers use two handling styles. Every path
+ * do-not-disturb and updating read or call status. Most methods return JsonRequest wrappers, while
+ * callingNoDisturb returns an RxJava Observable. The two read status updates come in both styles:
+ * a method ending in Rx sends the same request as its JsonRequest namesake. Every path
  * starts with "/", so Retrofit resolves it from the host root and ignores any path in the base
  * URL.
  */
@@ -95,6 +96,18 @@
                                                  @Field("callingIds") String callingIds);
 
     /**
+     * 根据ID更新门禁消息阅读状态,请求与updateMsgStatusByIds相同,以Observable返回
+     * 订阅后才会发送请求,每次订阅都会重新发送
+     *
+     * @param callingIds 门禁消息ID列表,以逗号隔开
+     * @param msgStatus  消息已读:0-未读;1-已读;2-全部
+     */
+    @FormUrlEncoded
+    @POST("/v3/calling/updateMsgStatusByIds")
+    Observable<BaseRespV3> updateMsgStatusByIdsRx(@Field("msgStatus") int msgStatus,
+                                                  @Field("callingIds") String callingIds);
+
+    /**
      * 更新单条门禁消息状态
      *
      * @param callingId  门禁ID
@@ -113,4 +126,14 @@
     @FormUrlEncoded
     @POST("/v3/calling/updateAllMsgStatus")
     JsonRequest<BaseRespV3> updateAllMsgStatus(@Field("msgStatus") int msgStatus);
+
+    /**
+     * 更新所有消息的阅读状态,请求与updateAllMsgStatus相同,以Observable返回
+     * 订阅后才会发送请求,每次订阅都会重新发送
+     *
+     * @param msgStatus 消息状态:0-未读;1-已读;2-全部
+     */
+    @FormUrlEncoded
+    @POST("/v3/calling/updateAllMsgStatus")
+    Observable<BaseRespV3> updateAllMsgStatusRx(@Field("msgStatus") int msgStatus);
 }
